The points exchange log handles the edges of paging badly. When a page fails to load, the user is told nothing, and the next scroll to the end asks for the page after it, so the failed page's entries are silently missing. When the log has run out, every further scroll still asks the server for another page. We want a failed page to be announced with the chance to try it again, no page ever skipped, and paging to stop once the log is exhausted. A user checking past exchanges must be able to trust the list.

The page counter moves at the wrong moment. loadMoreListener increments pageID and then calls initData, so the counter records what has been asked for, not what has arrived. As long as every request succeeds the two are the same thing. Once one fails, they differ for as long as the screen lives, because nothing moves pageID back.

The failure also goes unseen. LOADFAIL is defined next to LOADSUCCESS, but the switch in the handler only has a case for LOADSUCCESS and a default that breaks, so a failure message does nothing at all. Take a log with entries on pages 1, 2 and 3. Page 1 arrives, the user scrolls, pageID becomes 2 and that request fails. The next scroll makes it 3, and page 3's entries are appended straight after page 1's. The list looks complete, and page 2 is gone until the screen is opened again.

The other end of the log has a related gap. The success branch appends whatever came back and never looks at whether anything did. With entries on two pages only, the user's scrolls ask for page 2, then page 3, which is empty, then 4, 5 and so on. Each of those requests can only return nothing, and the counter keeps climbing.

I want pageID to mean the page that is due. It starts at 1 as now, and the handler moves it on only when a page with entries has arrived. loadMoreListener then just calls initData. In the failing example, page 2 fails, pageID stays 2, and the next attempt, from the dialog or from a scroll, asks for page 2 again. The obvious alternative is to decrement the counter on failure, but that is fragile: with two requests under way, a decrement for one of them can land on the wrong page.

Two requests under way are a problem in their own right once the counter waits for the response, since a second scroll before the answer would ask for the same page and append its entries twice. So initData gets a loading flag: it returns early while a request is running, and the handler clears the flag on either outcome. Putting the check in initData rather than in loadMoreListener means the retry button goes through it too, so a hasty double tap costs nothing. It also means pages are appended in order, which overlapping requests do not guarantee today.

For the end of the log I take an empty page as the signal. The response may carry a total or a page size, but nothing in this code uses one, and comparing against a guessed page size would stop early if the guess were wrong. The price is one extra request, the one that comes back empty. With two filled pages the sequence becomes 1, 2, 3 and then silence. I switch the list's load-more off with setLoadMoreEnable(false) before notifyData, and keep a noMoreData flag as well, so that the stop does not depend on how the list view treats that setting after a refresh.

Telling the user needs something that works for the first page too. A toast would announce the failure but offer no action, and on a first page that failed there are no rows to scroll, so the user would have no way to ask again. Reusing ll_no_data would be worse, since it says the log is empty when we simply do not know. A dialog with a retry and a cancel button covers both cases and needs no layout change. I write its texts in Chinese directly in the code, in keeping with the language the entries are shown in; moving them to string resources can happen separately.

Cancelling the dialog leaves everything as it was: the rows stay, pageID stays on the failed page, and scrolling to the end again asks for it. I also call notifyData on failure, because the list view probably holds a waiting state of its own that a refresh ends; without that, it might never call loadMoreListener again after a cancel. That behaviour of the list view still has to be checked. If the very first page fails and the user cancels, the screen stays without rows, as it does today, and reopening it is the way to try again.

A dialog brings a lifecycle concern. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws. So onDestroy dismisses the dialog and clears the field, and the failure case shows it only if the field is set and the activity is not finishing. Dismissing it there also avoids leaking its window if the screen is recreated while the dialog is open.

The loading flag rests on one assumption: that each call to getUserExchangeLog ends in either success or failure. If a call could hang with no callback, paging would stall until the screen is reopened. The listener has a method for each outcome and both presumably lead to a handler message, but whether a lost connection always ends in a failure deserves a check.

The ordinary case stays put. WebviewActivity opens this screen with a plain intent, and WalletTest expects an entry reading 兑换码：EX123 after setup. The first request still asks for page 1 with the same arguments, and its entries still go through the same addAll, empty view toggle and notifyData. An empty first page still shows ll_no_data; it just also ends paging.

Tests should drive the paging with a fake service that records the page numbers. Failing page 2 and then retrying should give 1, 2, 2 and a list with no gap. Failing it, cancelling and scrolling should give the same sequence. Two calls to loadMoreListener before an answer should produce a single request. An empty page 3 followed by more scrolls should produce no request for page 4. Last, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points exchange log page by page. initData requests page pageID through
  * GrpcUtils, and its callback posts the response to handler. The handler appends the entries to
- * logList, toggles the empty view and refreshes the list. Scrolling to the end advances pageID and
- * requests the next page, so pages accumulate in the one list.
+ * logList, toggles the empty view, refreshes the list and moves pageID on to the next page.
+ * Scrolling to the end requests that page, so pages accumulate in the one list until an empty page
+ * marks the end of the log. When a page fails, pageID stays on it and a dialog offers a retry.
  */
 package com.talmedor.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +33,22 @@
 public class CybExchangeRecordActivity extends BaseActivity implements View.OnClickListener, RefreshRecyclerView.OnLoadMoreListener {
     private RefreshRecyclerView rv;
     /**
-     * Pages start at 1 and only grow; nothing resets them while the screen lives.
+     * The page that is due: the one being requested, or the one to request next. Pages start at 1
+     * and only grow, each time a page with entries has arrived.
      */
     private int pageID = 1;
+    /**
+     * True from the start of a request until handler has seen its result.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Offers to request the failed page again. Null before initView and after onDestroy.
+     */
+    private AlertDialog retryDialog;
     private final int LOADSUCCESS = 1;
     private final int LOADFAIL = 2;
     private Handler handler;
@@ -49,6 +65,11 @@
     }
 
     private void initData() {
+        // One request at a time, so that no page is appended twice, and none past the end.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         // The user id comes from preferences, with 0 as the fallback. Results arrive through
         // GrpcListener and are handed to handler instead of touching views directly.
         GrpcUtils.PointsServiceG.getUserExchangeLog(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L), pageID, 0L, 1L, getBalancemChannel(), new GrpcListener() {
@@ -78,6 +99,18 @@
         rv.setAdapter(new CybExchangeRecordAdapter(logList));
         rv.setLoadMoreEnable(true);
         rv.setOnLoadMoreListener(this);
+        // Cancelling needs no handling: pageID still stands on the failed page, so the next scroll
+        // to the end requests it again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("兑换记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     public CybExchangeRecordActivity() {
@@ -89,12 +122,28 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOADSUCCESS:
+                        loading = false;
                         Points.UserPointsLogResponse list = (Points.UserPointsLogResponse) msg.obj;
+                        if (list.logList.length == 0) {
+                            // An empty page is the end of the log.
+                            noMoreData = true;
+                            rv.setLoadMoreEnable(false);
+                        } else {
+                            pageID++;
+                        }
                         // Appends rather than replaces, so each page's entries follow those of the
                         // previous pages.
                         logList.addAll(Arrays.asList(list.logList));
                         ll_no_data.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
                         rv.notifyData();
+                        break;
+                    case LOADFAIL:
+                        loading = false;
+                        // Nothing was added, but the list has to learn that this load is over.
+                        rv.notifyData();
+                        if (retryDialog != null && !isFinishing()) {
+                            retryDialog.show();
+                        }
                         break;
                     default:
                         break;
@@ -117,7 +166,17 @@
 
     @Override
     public void loadMoreListener() {
-        pageID++;
+        // pageID already stands on the page that is due.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this finds no dialog to show.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
